When the reward video is not finished, or the award request succeeds but grants nothing, the packet screen gives no feedback. In the second case the opened packet also stays on screen. Users should learn why they got no reward, and a spent packet should close.

Today the flow splits twice without telling the user anything. In postRewardIfReady, a false isSuccess just skips postReward, so a skipped or failed video leaves the user looking at the opened packet with no hint about what happened. In the onSuccess handler of postReward, a null coinRewardInfo returns straight away. The comment there says it plainly: no count, no pop window, no config request, and the screen stays open. Since handleFullVideoConfig is the only path that finishes the screen after an award, a null award leaves the user on a packet that has already been opened and can yield nothing more. The onFailure branch is different because it already toasts the server message, so it needs no change.

I want to reuse what the file already does for feedback, which is ToastUtil.showShortToast, rather than reaching for the pop window. loadPopWindow expects a coin amount and ad flags, and its callback leads into loadFullVideo, which would pull in the ad-spacing logic for an award that never happened. For the null award I call finish() directly. That way getPacketTimes and floatGetFeedCount stay untouched, and the follow-up ad cadence is the same as today. For the failed video I only show the toast and leave the screen open, as now, because the base dialog probably still lets the user try the packet again. Closing it there could take away a retry. The two messages become private constants next to postRewardIfReady so the user-facing texts sit in one place.

Example one: the video returns isSuccess false. Today nothing happens. Afterwards a short toast says the video must be watched to the end, and the screen remains. Example two: the server answers with a null body. Today the method returns and the screen stays open. Afterwards a toast says there is no reward right now and the screen finishes, with getPacketTimes still at its previous value.

A test should check that a null award neither increments getPacketTimes nor requests config, and that it does call finish. It should also check that a failed video produces the toast without posting to the award endpoint.

@@ -70,9 +70,12 @@
             @Override
             public void onSuccess(CoinRewardInfo coinRewardInfo) {
                 super.onSuccess(coinRewardInfo);
-                // A null body stops here, so there is no count, no pop window and no config
-                // request, and the screen stays open.
+                // A null body means nothing was granted: there is no count, no pop window and no
+                // config request. The user is told so and the screen closes instead of staying
+                // open on an already opened packet.
                 if (coinRewardInfo == null) {
+                    ToastUtil.showShortToast(QfqWalletPacketDialog.this, NO_AWARD_MESSAGE);
+                    finish();
                     return;
                 }
 
@@ -106,10 +109,16 @@
         });
     }
 
+    private static final String VIDEO_NOT_FINISHED_MESSAGE = "看完视频才能领取奖励";
+    private static final String NO_AWARD_MESSAGE = "暂时没有可领取的奖励";
+
     private void postRewardIfReady(boolean isSuccess, String adCode) {
-        // A failed or skipped video posts nothing, so no award is granted.
+        // A failed or skipped video posts nothing, so no award is granted. The user is told why
+        // and the screen stays open.
         if (isSuccess) {
             postReward(adCode);
+        } else {
+            ToastUtil.showShortToast(this, VIDEO_NOT_FINISHED_MESSAGE);
         }
     }
 
